An imported row of CI relationships can only be tried for real: asking whether it is acceptable also writes the relationship and the history of both CIs. Someone with a long file learns of a misspelt CI or an unknown relationship type only after the good rows are already in. We want to be able to check a row beforehand and get the answer the import would give, with nothing written. This must hold for the rows of one file together, so a row repeating an earlier one is reported as already there. It is needed for account-specific imports too. Importing itself stays as it is.

Today addRelationship is the only way to put a row to this class, and it does two jobs in one pass. It decides whether the row is acceptable, returning EMPTYROW for a row with nothing in it or a sentence saying why the relationship can't be made, and when nothing is wrong it goes straight on to build a DataObject with a CIRelationships row. There is no point at which a caller can have the verdict without the write. ImportCIRelationshipsAction takes the returned string as its result for a row, so the answers are already in a form that a preview could use.

What is needed is therefore a second way in that stops once the verdict is known. The verdict must come from the same code as the import, because a preview that drifts from the real thing is worse than none. Copying the checks into a separate method would invite that drift the first time someone adds a reason to one and forgets the other. I prefer to move the body into a private method, relate, and let both addRelationship and a new checkRelationship call it. The order of the checks and their texts then stay shared by construction.

Simply stopping before the write is not quite enough, though. The duplicate test asks the CIRelationships table for the same CIID1, CIID2 and RELATIONSHIPTYPEID. During a real import the first of two identical rows puts its relationship there and the second finds it. During a check nothing is written, so both rows would find the table empty and both would be passed as good. The preview would then promise something the import does not deliver.

So the check needs some memory across the rows of one import. I let the caller own it: checkRelationship takes a Set of strings, which starts empty and is handed in again for each row. The class hands out one shared instance through getInstance, so a field here would mix the rows of two people checking files at the same time, and it would need a reset that somebody would eventually forget. A set that belongs to the caller's loop has neither problem.

The key in the set is made of the two ids and the relationship type id, joined by commas, and not of the cell texts. Those are the same three values that the database criteria compare, so two rows spelt differently that resolve to the same CIs probably count as repeats in both modes. The order of the ids is kept as well. The existing criteria treat first and second CI as distinct positions, so a reversed row is a different relationship to the import and must be one to the check.

Take two identical rows whose CIs have the ids 301 and 302 and whose type has the id 7, with no such relationship stored yet. With the present code the first call writes the relationship and returns SUCCESS, and the second returns "The relationship is there already". Under the new check the first call puts "301,302,7" in the set and returns SUCCESS with nothing written. The second finds the key taken and returns the same "there already" sentence. A third row the other way round gives "302,301,7" and is SUCCESS.

If the relationship is already stored, the set is not consulted at all: the database answer is enough and the text is the same. Rows that fail earlier, such as an empty one or one that relates a CI to itself, return before the key is made, so they leave no trace in the set. That is right, since the import would not have added them either. Only relationships that would really have been written are remembered.

Inside relate the set doubles as the switch: null means that the relationship is to be added. That keeps the parameter list short, but it makes a null from outside dangerous, because a caller who wants only a check would get a write. For that reason checkRelationship refuses a null set with a NullPointerException through Objects.requireNonNull before it goes any further. addRelationship passes null itself, skips both new branches and reaches the DataObject just as it does now.

The account form of addRelationship ignores the account name and delegates to the plain one, since its comment says the CIs are looked up the same way. The check gets a matching form that does likewise, so an MSP import can be previewed through the same arguments plus the set. The signatures of both existing methods are unchanged, so the call in ImportCIRelationshipsAction compiles and behaves as before. The class comment says that a row adds the relationship and records it, so it has to mention the row that is only checked.

A test should pin down that a checked good row returns SUCCESS and leaves CIRelationships and CIHistory as they were. It should also cover a repeated row with a shared set, the reversed pair, a fresh set that forgets earlier rows, and a null set that throws without writing. Running a small mixed list first through the check and then through the import, and comparing the answers row by row, guards the main promise. One limit remains: if someone changes the CIs or relationships between the two runs, the answers can differ, and no preview can rule that out.

@@ -8,10 +8,14 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Relationships between CIs from an import's rows: each CI named (of the type given, where one
  * is), the relationship type by its name. A row adds the relationship and records it in the
- * history of both CIs.
+ * history of both CIs. A row can also be checked beforehand: the answer is the one the import
+ * would give, and nothing is written.
  */
 public class ImportCIRelationshipUtil {
 
@@ -27,6 +31,25 @@
 	 * that is there already.
 	 */
 	public String addRelationship(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type) throws Exception {
+		return relate(ci1, ci2, relationshipType, ci1Type, ci2Type, null);
+	}
+
+	/**
+	 * What addRelationship would answer for the row, with nothing written. The rows of one import
+	 * share the set, which is empty at the start: it keeps the relationships that the earlier rows
+	 * would have added, so that a row repeating one of them is told so, as in the import itself.
+	 */
+	public String checkRelationship(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type, Set<String> checked) throws Exception {
+		// without a set the row would be added
+		Objects.requireNonNull(checked, "checked");
+		return relate(ci1, ci2, relationshipType, ci1Type, ci2Type, checked);
+	}
+
+	/**
+	 * Goes through the row, to add its relationship where checked is null, else only to check it
+	 * against what is stored and the relationships in checked.
+	 */
+	private String relate(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type, Set<String> checked) throws Exception {
 		if (ci1.isEmpty() && ci2.isEmpty() && relationshipType.isEmpty()) {
 			return "EMPTYROW";
 		}
@@ -45,8 +68,16 @@
 		}
 		Criteria same = new Criteria(Column.getColumn("CIRelationships", "CIID1"), id1, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("CIRelationships", "CIID2"), id2, QueryConstants.EQUAL))
 				.and(new Criteria(Column.getColumn("CIRelationships", "RELATIONSHIPTYPEID"), type, QueryConstants.EQUAL));
-		if (!DataAccessUtil.getInstance().get("CIRelationships", same).isEmpty()) {
+		boolean thereAlready = !DataAccessUtil.getInstance().get("CIRelationships", same).isEmpty();
+		if (checked != null && !thereAlready) {
+			// the earlier rows of a check are not stored, only kept in the set
+			thereAlready = !checked.add(id1 + "," + id2 + "," + type);
+		}
+		if (thereAlready) {
 			return "The relationship is there already";
+		}
+		if (checked != null) {
+			return "SUCCESS";
 		}
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row relationship = new Row("CIRelationships");
@@ -73,6 +104,11 @@
 		return addRelationship(ci1, ci2, relationshipType, ci1Type, ci2Type);
 	}
 
+	/** The check, for the account of an MSP install: the CIs are looked up the same way here too. */
+	public String checkRelationship(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type, String accountName, Set<String> checked) throws Exception {
+		return checkRelationship(ci1, ci2, relationshipType, ci1Type, ci2Type, checked);
+	}
+
 	/** The CI of the name (and of the type, where one is given); null where there is none. */
 	private static Long ci(String name, String type) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("CI", "CINAME"), name, QueryConstants.EQUAL, false);
